The url background blocker misjudges launches when the focused package could not be determined. Outside quick app launches, an unknown focus is stored as the not-found marker, and the source package is compared against that marker itself. So the launch is always blocked, even when the top running package is the source. Only `_quickapps` requests fall back to the top running package today. Unknown focus should use the top running package for every request type. A launch with no usable foreground information should still be blocked, and the existing block reason should stay unchanged.

Today `doIntercept` reads `urlSourcePkg` and `urlFocusedPkg` from the request extras. When both are present, it compares the source with one of two packages. If `isQuickAppLaunch` holds, that package is `topRunningPkg`. Otherwise it is the focused package. Any mismatch ends in `blockInCallback(options, "url_background_launch")`. `isQuickAppLaunch` returns false unless `requestType` is `_quickapps`. Only after that gate does it check the two situations where focus tells us nothing: focus on the hybrid package's `DispatcherActivity`, or the focused package being the literal "focused_package_not_found".

That gate ordering causes the problem. The not-found marker is not a package name. It only says that focus could not be resolved. For any request that is not `_quickapps`, the marker reaches `urlSourcePkg.equals(...)` as if it were a real package. Take source A, focused "focused_package_not_found", no requestType, and `topRunningPkg` A. Today the comparison is A against the marker, which is false, so the launch is blocked as a background launch. Yet the one piece of foreground information available says A is in front. With the same values under the new lines, the compared package becomes `topRunningPkg`, A equals A, and the launch resumes.

The dispatcher case is different and should keep its `_quickapps` gate. Focus on our own `DispatcherActivity` is only a known transitional state for quick app launches. For other request types it may well be a real foreground state, and I do not want to widen that. So I split the old predicate in two. One check says whether focus is unknown, which applies to any request. The other says whether focus rests on the dispatcher for a `_quickapps` request. A small resolver then returns `topRunningPkg` when either holds, and the focused package otherwise. The marker string becomes a class constant, used by the new unknown-focus check.

I also restructure `doIntercept` around that resolver instead of keeping one long negated condition with a ternary inside. The early return for a missing source or focused package comes first and resumes, exactly as the old `!isEmpty && !isEmpty` guard did. Then the foreground package is resolved. Equality resumes and anything else blocks with the unchanged reason string. This reads in the same order as the decision and keeps the block reason in one place.

I considered a gentler alternative: resume whenever focus is unknown. That would loosen the blocker for every launch where the system failed to report focus, which is not what this blocker is for. Keeping the old rule for missing data is the conservative choice. If the resolved package is null because `topRunningPkg` is absent, `equals(null)` is false and the launch is blocked, as quick app launches already behave today. The fallback therefore only turns blocks into resumes when `topRunningPkg` positively matches the source.

Several edge cases need care. When the focused package is the marker on a `_quickapps` request, the old code already used `topRunningPkg`, and the new code does the same. When focus is on the dispatcher but the request is not `_quickapps`, the source is still compared with "com.vivo.hybrid", as before. When focus is a normal package B and the source is A, both versions block. A source of A with focused A on `_quickapps` resumes in both, because neither special case applies. The only behavioural difference is the non-`_quickapps` marker case, and there only when `topRunningPkg` is present.

`shouldIntercept` and the config flags are untouched. So is the way the blocker is registered through `addInterceptor(new UrlBackgroundBlocker())`. The constructor and the public overrides keep their signatures. The removed `isQuickAppLaunch` was private, so nothing outside depends on it.

The header comment says the top running package is used "for some quick app launches", which becomes inaccurate. I reword it to cover unknown focus for all launches and dispatcher focus for quick app launches. The inline comment in `doIntercept` also describes the old single condition, so I replace it with one matching the new flow.

A test should pin several cases. Marker focus without `_quickapps` and with a matching `topRunningPkg` must resume. The same without `topRunningPkg` must block with "url_background_launch". Dispatcher focus without `_quickapps` must still compare against the focused package. Empty source or empty focus must resume.

@@ -1,6 +1,7 @@
 /*
  * Blocks url launches, and iframe launches when enabled by config, whose source package differs
- * from the package that held focus, or from the top running package for some quick app launches.
+ * from the package that held focus, or from the top running package when focus is unknown or, for
+ * quick app launches, rests on the hybrid dispatcher.
  * shouldIntercept applies the config gates and channel test; doIntercept compares package names
  * taken from the request extras.
  */
@@ -17,6 +18,8 @@
  * url的后台启动拦截器
  */
 public class UrlBackgroundBlocker extends BaseBlocker {
+
+    private static final String FOCUSED_PACKAGE_NOT_FOUND = "focused_package_not_found";
 
     @Override
     public boolean shouldIntercept(StartUpOptions options) {
@@ -41,36 +44,50 @@
     public int doIntercept(LaunchChain chain, StartUpOptions options) {
         String urlSourcePkg = options.getRequest().getExtras().get("urlSourcePkg");
         String urlFocusedPkg = options.getRequest().getExtras().get("urlFocusedPkg");
-        // Blocks only when source and focused package are both present and the source differs from
-        // the compared package. Example: source A with focused B gives url_background_launch; a
-        // missing focused package resumes. For a quick app launch, a missing topRunningPkg makes
-        // equals false, so it blocks.
-        if (!TextUtils.isEmpty(urlSourcePkg) && !TextUtils.isEmpty(urlFocusedPkg) && !urlSourcePkg.equals(
-                isQuickAppLaunch(options)
-                        ? options.getRequest().getExtras().get("topRunningPkg")
-                        : urlFocusedPkg)) {
-            return chain.blockInCallback(options, "url_background_launch");
-        } else {
+        // A missing source or focused package resumes. Otherwise the source is compared with the
+        // resolved foreground package. Example: source A with focused B gives url_background_launch.
+        if (TextUtils.isEmpty(urlSourcePkg) || TextUtils.isEmpty(urlFocusedPkg)) {
             return chain.resume(options);
         }
+        // When topRunningPkg is needed but missing, the resolved package is null, equals is false
+        // and the launch blocks.
+        String foregroundPkg = resolveForegroundPkg(options, urlFocusedPkg);
+        if (urlSourcePkg.equals(foregroundPkg)) {
+            return chain.resume(options);
+        }
+        return chain.blockInCallback(options, "url_background_launch");
+    }
+
+    /**
+     * Returns the package the source is compared with: topRunningPkg when focus is unknown for any
+     * request, or when a _quickapps request has focus on the hybrid package's DispatcherActivity;
+     * the focused package otherwise.
+     */
+    private String resolveForegroundPkg(StartUpOptions options, String focusedPkg) {
+        if (isFocusUnknown(focusedPkg) || isQuickAppDispatcherFocus(options, focusedPkg)) {
+            return options.getRequest().getExtras().get("topRunningPkg");
+        }
+        return focusedPkg;
+    }
+
+    /**
+     * True when the focused package is the not-found marker, whatever the request type.
+     */
+    private boolean isFocusUnknown(String focusedPkg) {
+        return FOCUSED_PACKAGE_NOT_FOUND.equals(focusedPkg);
     }
 
     /**
      * True only for requestType _quickapps when focus is on the hybrid package's
-     * DispatcherActivity or the focused package is the not-found marker; then topRunningPkg is
-     * compared instead of the focused package.
+     * DispatcherActivity.
      */
-    private boolean isQuickAppLaunch(StartUpOptions options) {
+    private boolean isQuickAppDispatcherFocus(StartUpOptions options, String focusedPkg) {
         String requestType = options.getExtras().getString("requestType");
         if (!"_quickapps".equals(requestType)) {
             return false;
         }
-        String focusedPkg = options.getRequest().getExtras().get("urlFocusedPkg");
         String focusedAct = options.getRequest().getExtras().get("urlFocusedAct");
-        if ("com.vivo.hybrid".equals(focusedPkg) && DispatcherActivity.class.getName().equals(focusedAct)) {
-            return true;
-        }
-        return "focused_package_not_found".equals(focusedPkg);
+        return "com.vivo.hybrid".equals(focusedPkg) && DispatcherActivity.class.getName().equals(focusedAct);
     }
 
     private boolean isIframeEnabled(StartUpOptions options) {
